The MapWritable functional test only sends maps whose keys all share one type, so a map holding LongWritable and Text keys side by side is never exercised, and neither is an empty map. The reducer also accepts any two well-formed maps per task: if the same direction arrives twice and the other is lost, the job still succeeds. Extend the test so every map task also sends a mixed map and an empty map, and so the job fails unless each expected kind arrives exactly once and complete. Job arguments and existing entry checks should stay as they are.

The job exists to show that a MapWritable survives the trip from a map task to a reducer with its entries intact. Each map task writes two maps under its own task id. One maps LongWritable i to Text "i", the other turns the pair around, and i runs from 0 to the task id inclusive. The reducer then checks the size of each map, the entries in it and the number of values in the group.

The first gap is in what gets written. Each of the two maps is uniform: all its keys are LongWritable, or all are Text. A MapWritable has to record the class of each key and each value, and a uniform map is the easiest case for that. A fault that tags every key with the class of the first one would pass both of today's maps untouched. Only a map that holds keys of both classes at once can expose it.

The second gap is the empty map. The inclusive bound gives even task 0 one entry, so size zero never occurs. That case matters because the receiving side probably fills one MapWritable object again and again while the reducer iterates. If reading did not drop the previous contents, an empty map arriving after a full one would show it most plainly. I still have to treat that reuse as likely rather than certain, but the case is worth having either way.

The third gap is in the reducer. It asserts that value.size() equals num, checks each entry by whichever branch its key type selects, and at the end asserts that counter is 2. Nothing ties the two values to the two directions. The comment says each task writes exactly twice, yet the check only proves that two acceptable maps came, not that they were the two that were sent.

Take key 2 under the present lines. num is 3, and the maps sent are {0:"0", 1:"1", 2:"2"} and its reverse. Suppose the first map arrives twice and the reverse one not at all. Both values have size 3, every key lies between 0 and 2, every Text parses to its key, and counter ends at 2. The reducer finishes quietly although half of what was sent is missing.

So I want four maps per task: LongWritable keys only, Text keys only, both together, and empty. The reducer has to tell them apart without relying on the order of values in a group, since I see no reason to count on values arriving in the order they were written. That rules out the shortcut of comparing the first value with the first map, the second with the second, and so on.

One alternative is to put a marker entry in each map naming its kind. I don't like it, because the marker would itself be an entry to except from every check, and the empty map could no longer be empty. Encoding the kind in the output key is another option, but then the key stops being the plain task id that num and the range checks are derived from. The contents already identify the kind: it is enough to count LongWritable keys and Text keys while walking the entries.

With those two counts, longKeys and textKeys, each must be either zero or num. That keeps the strength of the old size check and extends it to the mixed map. For key 2 the four legal pairs are 3 and 0, 0 and 3, 3 and 3, and 0 and 0. They never collide, even for task 0, where num is 1 and the pairs are 1 and 0, 0 and 1, 1 and 1, and 0 and 0. Since num is at least 1 for any task id from zero up, a complete direction can't be mistaken for an absent one.

The size assertion can't stay in its present form, as 3 is no longer the only right answer for key 2. I still want size() itself tested, so it is compared with the number of entries the loop actually walked. That means it runs after the entries rather than before them. A map that is both short and wrong in an entry will therefore report the entry first, which is a small change in which message appears and not in whether the task fails.

At the end the value count is checked against 4, and after that each of the four kinds must have been seen exactly once. Strictly, the second check implies the first. I keep the count because a plain wrong number of values deserves its own short message, while the kind check prints all four tallies so that a failure says which map went missing or came twice.

Running the earlier example through the new lines: if the LongWritable-keyed map arrives twice in place of the Text-keyed one, counter is still 4, but longToText is 2 and textToLong is 0, so the task fails with the tallies in the message. If the empty map comes through still carrying the six entries of the mixed one, longKeys and textKeys are both 3, mixed reaches 2 and empty stays 0, and the task fails as well. A mixed map that loses one Text key gives a textKeys of 2, which is neither 0 nor 3, and fails at once.

On the mapper side the mixed map needs both loops run into the same value object without a clear between them. Writing the loops out again would leave four near-identical copies, so I move each loop into a small method that adds one direction to value and leaves clearing to run. LongWritable 1 and Text "1" are distinct keys, so the mixed map should hold twice t+1 entries. If they ever collapsed into one another, the counts would reveal it. I write the empty map last, straight after the fullest one, which is the most telling position if values do happen to arrive in order.

Several comments go stale with this and have to follow. The opening description speaks of two maps and of a size check per entry, the field comment says the instance serves both writes, the note about num says the group expects key+1 entries, and the closing note says each task writes twice. The remark on the raw casts talks about the direction the map holds, which no longer fits a map holding both. The type pairing and range checks inside the loop remain as they are, and so does the way a mismatch fails the task through assertTrue with an IOException.

Since this is itself a test job, the thing to pin down is that it passes on a sound MapWritable for small and larger task ids. One map task covers the single-entry case, and three tasks cover key 2 as worked through above. To see the new checks bite, it is worth temporarily writing the LongWritable-keyed map in place of the Text-keyed one and confirming that the job fails on the kind tallies. Each task now sends twice as many values and about twice as many entries, which should not matter at the sizes such a check is run with.

@@ -1,8 +1,10 @@
 /*
  * Checks that MapWritable values keep their entries with both key types. Each map task, with no
- * input, writes two maps under its own task id t, with i running from 0 to t. The first maps
- * LongWritable i to Text "i" and the second maps Text "i" to LongWritable i. The reducer checks,
- * for every entry, the map size, the type pairing, the range, and that the key equals the value.
+ * input, writes four maps under its own task id t, with i running from 0 to t. The first maps
+ * LongWritable i to Text "i", the second maps Text "i" to LongWritable i, the third holds the
+ * entries of both, and the fourth is empty. The reducer checks, for every entry, the type pairing,
+ * the range, and that the key equals the value. For every map it checks the size and that each
+ * direction is complete or absent, and for every task that each of the four maps came once.
  * On the first mismatch it fails the task through assertTrue with an IOException. Arguments give
  * the map count and, optionally, the reduce count.
  */
@@ -29,10 +31,29 @@
 
     private LongWritable key = new LongWritable();
     /**
-     * One instance serves both writes, and clear() keeps the first map's entries out of the
-     * second.
+     * One instance serves all four writes, and clear() keeps the entries of one map out of the
+     * next.
      */
     private MapWritable value = new MapWritable();
+
+    /**
+     * Adds LongWritable i to Text "i" entries to the current map, without clearing it.
+     */
+    private void putLongToText(int taskId) {
+      // The inclusive bound gives t+1 entries: task 2 yields {0:"0", 1:"1", 2:"2"}.
+      for (int i = 0; i <= taskId; i ++) {
+        value.put(new LongWritable(i), new Text(String.valueOf(i)));
+      }
+    }
+
+    /**
+     * Adds the same pairs the other way round, Text "i" to LongWritable i.
+     */
+    private void putTextToLong(int taskId) {
+      for (int i = 0; i <= taskId; i ++) {
+        value.put(new Text(String.valueOf(i)), new LongWritable(i));
+      }
+    }
 
     public void run(MapContext<LongWritable, MapWritable> context) throws IOException, InterruptedException {
       int taskId = context.getTaskAttemptID().getTaskId();
@@ -40,21 +61,24 @@
       key.set(taskId);
 
       value.clear();
-      // The inclusive bound gives t+1 entries: task 2 yields {0:"0", 1:"1", 2:"2"}.
-      for (int i = 0; i <= taskId; i ++) {
-        LongWritable k = new LongWritable(i);
-        Text v = new Text(String.valueOf(i));
-        value.put(k, v);
-      }
+      putLongToText(taskId);
 
       context.write(key, value);
 
       value.clear();
-      for (int i = 0; i <= taskId; i ++) {
-        LongWritable k = new LongWritable(i);
-        Text v = new Text(String.valueOf(i));
-        value.put(v, k);
-      }
+      putTextToLong(taskId);
+
+      context.write(key, value);
+
+      // Both directions share one map, so its keys are of two classes: 2*(t+1) entries.
+      value.clear();
+      putLongToText(taskId);
+      putTextToLong(taskId);
+
+      context.write(key, value);
+
+      // The last map is empty and directly follows the fullest one.
+      value.clear();
 
       context.write(key, value);
     }
@@ -66,18 +90,26 @@
     public void reduce(LongWritable key, Iterable<MapWritable> values, ReduceContext<LongWritable, MapWritable> context)
         throws IOException, InterruptedException {
 
-      // The key is the writing task's id, so the group expects key+1 entries; key 2 expects 3.
+      // The key is the writing task's id, so a complete direction has key+1 entries; key 2 has 3.
       long num = key.get() + 1;
       int counter = 0;
+      // How many maps of each kind the group holds. The kind is told from the keys, not from the
+      // order of the values.
+      int longToText = 0;
+      int textToLong = 0;
+      int mixed = 0;
+      int empty = 0;
 
       for (MapWritable value: values) {
-        TestMapWritable.assertTrue(value.size() == num, "MapWritable size expect " + num + ", but " + value.size());
-        // The raw casts let the entries be read as plain Writable pairs, whichever direction the
-        // map holds.
+        int longKeys = 0;
+        int textKeys = 0;
+        // The raw casts let the entries be read as plain Writable pairs, whichever direction each
+        // entry has.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) value.entrySet()) {
           Writable k = (Writable) entry.getKey();
           Writable v = (Writable) entry.getValue();
           if (k instanceof LongWritable) {
+            longKeys ++;
             LongWritable k1 = (LongWritable)k;
             TestMapWritable.assertTrue(0 <= k1.get() && k1.get() <= key.get(), "map key " + k1.get() + " is not right");
             TestMapWritable.assertTrue(v instanceof Text, "value is not Text");
@@ -85,6 +117,7 @@
             TestMapWritable.assertTrue(k1.get() == Integer.parseInt(v1.toString()), "key not qual to value");
           } else {
             TestMapWritable.assertTrue(k instanceof Text, "map key is not Text");
+            textKeys ++;
             int kint = Integer.parseInt(k.toString());
             TestMapWritable.assertTrue(0 <= kint && kint <= key.get(), "map key " + kint + " is not right");
             TestMapWritable.assertTrue(v instanceof LongWritable, "value is not LongWritable");
@@ -93,11 +126,30 @@
           }
         }
 
+        int entries = longKeys + textKeys;
+        TestMapWritable.assertTrue(value.size() == entries, "MapWritable size expect " + entries + ", but " + value.size());
+        // A direction is either absent from a map or there in full.
+        TestMapWritable.assertTrue(longKeys == 0 || longKeys == num, "LongWritable key count expect 0 or " + num + ", but " + longKeys);
+        TestMapWritable.assertTrue(textKeys == 0 || textKeys == num, "Text key count expect 0 or " + num + ", but " + textKeys);
+
+        if (longKeys > 0 && textKeys > 0) {
+          mixed ++;
+        } else if (longKeys > 0) {
+          longToText ++;
+        } else if (textKeys > 0) {
+          textToLong ++;
+        } else {
+          empty ++;
+        }
+
         counter ++;
       }
 
-      // Each task writes exactly twice under its own id, so the group must hold two values.
-      TestMapWritable.assertTrue(counter == 2, "value count is not 2");
+      // Each task writes four maps under its own id, one of each kind.
+      TestMapWritable.assertTrue(counter == 4, "value count is not 4");
+      TestMapWritable.assertTrue(longToText == 1 && textToLong == 1 && mixed == 1 && empty == 1,
+          "expect one map of each kind, but LongWritable keys " + longToText + ", Text keys " + textToLong
+          + ", mixed " + mixed + ", empty " + empty);
     }
   }
 
